A custom security manager can only replace another manager, never build on top of one. If an application wants to add one extra restriction, for example forbidding script execution, while keeping everything the current global manager already enforces for document reads and writes, it has to copy that manager's rules into its own class. It should be possible to create a manager that first consults an existing manager for reads, writes and script execution and only then applies its own checks. Managers created the usual way must behave exactly as they do today.

Today every check method in XsltSecurityManager has an empty body: checkDocumentRead, checkDocumentWrite and checkExecuteScript simply return. The only way to restrict something is to subclass and override the relevant method to throw a SecurityException. The class has no notion of another manager whose decisions it could reuse. Static methods like replace() and setGlobalInstance() swap one manager for another. Nothing lets two managers apply their rules together.

That is awkward for the most common case, which is adding a restriction on top of an existing policy. A servlet environment probably installs a restrictive global manager through setGlobalInstance. A Transformation or StylesheetParser that wants to forbid scripts as well gets its manager through replace(), so the global manager is dropped for that object. The subclass either loses the global read and write rules or has to duplicate them.

I want to give the base class an optional parent manager. A protected constructor takes the parent and stores it in a final field. The base implementations of the three permission checks consult that parent first, and any SecurityException it throws passes through unchanged. With no parent the bodies do nothing, as today. A subclass that overrides a check and wants the parent consulted calls super first, which is the usual Java pattern. getParent() exposes the stored manager so that callers can inspect a chain.

Declaring any constructor removes the implicit default one, so I also have to add an explicit public no-argument constructor that delegates with a null parent. DEFAULT is created with new XsltSecurityManager(), and existing subclasses such as ServletXsltSecurityManager probably rely on the implicit super() call. Both keep working and get a null parent, so their behaviour stays the same. The static initialisation order the getGlobalInstance comment warns about is not touched: DEFAULT is still initialised before global_, and the new parent field is an instance field.

I leave checkReplace alone on purpose. Whether this manager may be replaced is a decision about this manager. The parent's checkReplace answers whether the parent may be replaced, which is a different question. Delegating it would make a child unreplaceable just because its parent guards itself. It would also make the comment in replace() false, since that comment says the base checkReplace is empty and only subclasses can deny. The constructor's documentation states explicitly that the parent is not asked there.

I considered two other designs. One is a separate composite class holding a list of managers. The other is a static helper that runs several managers' checks in turn. Both need new types or new call sites in CursorCache and StylesheetParser, which today call a single manager's check method directly. A parent reference inside the manager itself keeps those call sites as they are: they still call checkDocumentRead or checkExecuteScript on one object, and the chaining happens inside. Cycles cannot occur, because the parent is fixed at construction and must already exist, so an object can never become its own ancestor.

Take a hypothetical global manager G whose checkDocumentRead throws for some href, and a subclass S that only overrides checkExecuteScript. Today, a new S() installed into a Transformation through replace() lets that href be read, because S inherits the empty checkDocumentRead. With the parent in place, an S constructed with G as parent inherits the base checkDocumentRead, which calls G.checkDocumentRead(href, baseUri), so the SecurityException from G reaches the reader. For an href that G accepts, the call returns normally. An S constructed with the no-argument constructor behaves exactly as before for both hrefs.

A test should pin down four things. A manager without a parent allows everything. A parent's denial of a read, a write or a script propagates through an otherwise empty child. A child's own denial still applies when the parent allows. A child built on a parent whose checkReplace throws can itself still be replaced.

@@ -36,6 +36,40 @@
    * manager instance unless another one is set.
    */
   public static final XsltSecurityManager DEFAULT = new XsltSecurityManager();
+
+  /**
+   * Creates a manager without a parent. It allows everything
+   * unless a subclass denies a permission; DEFAULT is created this way.
+   */
+  public XsltSecurityManager()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that consults the given parent manager before
+   * granting a document read, a document write or a script execution.
+   * This way a subclass can add its own restrictions on top of another
+   * manager, e.g. the current global instance, instead of dropping them.
+   * A subclass that overrides a check method must call the super
+   * implementation for the parent to be asked.
+   * The parent is not asked in checkReplace().
+   * @param parent the manager to consult first,
+   * or null if no other manager shall be consulted.
+   */
+  protected XsltSecurityManager(XsltSecurityManager parent)
+  {
+    parent_ = parent;
+  }
+
+  /**
+   * Returns the manager this one consults before granting
+   * a permission, or null if there is none.
+   */
+  public XsltSecurityManager getParent()
+  {
+    return parent_;
+  }
 
   /**
    * Sets the new global security manager instance.
@@ -123,6 +157,8 @@
   public void checkDocumentRead(String href, String baseUri)
     throws SecurityException
   {
+    // Ask the parent first; a denial there is passed on unchanged.
+    if (parent_ != null) parent_.checkDocumentRead(href, baseUri);
   }
 
   /**
@@ -138,6 +174,7 @@
   public void checkDocumentWrite(String xslUri, String parentUri, String href)
     throws SecurityException
   {
+    if (parent_ != null) parent_.checkDocumentWrite(xslUri, parentUri, href);
   }
 
   /**
@@ -151,7 +188,11 @@
   public void checkExecuteScript(String xslUri, String language, String src, String content)
     throws SecurityException
   {
+    if (parent_ != null) parent_.checkExecuteScript(xslUri, language, src, content);
   }
+
+  // the manager consulted before granting a permission, or null:
+  private final XsltSecurityManager parent_;
 
   // the global security manager instance:
   private static XsltSecurityManager global_ = DEFAULT;
